The device configuration wizard runs against one media server at a time, but its window title never says which one. The error box that can appear after a cancel, when the drive cache cannot be flushed, has the same gap, and by then the wizard itself may be gone. An administrator who looks after several servers can easily lose track. Please show the server name after the existing title text in both places, and keep it right each time the shared wizard is opened. If no server name is available, the titles should stay as they are today.

The wizard is a single shared instance that is bound again to the caller's server on every getInstance call. The per-invocation setup ends by storing the supplier's server name as the host name in the wizard info, so the right name is known at that moment. Nothing there passes it on to the window, though. The title is probably fixed once at construction from the wizard's name constant, so a wizard opened for one server looks the same as one opened for another.

The cancel path has the same gap in a worse spot. When flushing the drive cache throws a PortalException, an error box is queued with invokeLater, and super.cancelButton_clicked runs straight after the catch. The user therefore probably reads the box once the wizard has closed. Its title is only DG_Device_Configuration_Wizard, and the body is either the exception text or ERRORMSG_UNKNOWN. In the unknown case, nothing the code puts there says which server had the trouble.

I want one small helper that takes the existing title and returns it with the server name appended, used by both places. Passing the base title in, instead of fixing it inside the helper, lets the error box keep exactly the constant it uses now and lets the window keep its own. I join the two parts with a plain " - ". A localized format pattern would be the more formal route, but that means a new resource string outside this class, and a separator between a title and a host name hardly needs translating.

The window title belongs in the per-invocation setup, right after the host name is stored. Setting it in the constructor would cover only freshly built wizards, and a supplier that later reports another name would leave a stale title on a reused one. I read the name from the supplier and not from the wizard info's host name, because the pages share that info object and one of them may probably change the host name along the way. The title should say which server the wizard was opened for.

For the error box, timing matters. The queued Runnable runs later, when the cancel has finished and the shared info may already have been cleaned up or bound to another server. So I work out the title inside the catch, before anything is queued, and hand the Runnable a final string. The two branches there differ only in the message they show, so with the title worked out beforehand it is natural to pick the message first and queue a single Runnable. The test for a null or empty message stays the same, and so does the fallback text.

Take a supplier whose server name is media01. Today the setup stores media01 as the host name and leaves the title alone; afterwards the window reads as the wizard's name followed by " - media01". If the flush then fails with a null message, the box today has the bare wizard name as its title and ERRORMSG_UNKNOWN as its body. With the change the body is the same and the title ends in " - media01". A failure whose message is "timeout" still shows "timeout", under that same longer title.

A null, empty or blank server name has to give the base title back untouched, without a dangling separator; SharedUtil.isBlank already serves this kind of check in the class. NBEAssistant obtains the wizard through getInstance with just its supplier, and that call keeps its signature, so it needs no change. Two things still have to be checked: that the wizard superclass does not set the title again when it switches panels, and that no other code looks the window up by its exact title.

Tests should pin down the title after getInstance for a named server, and again after a second call on the same supplier once it reports a different name. They should also cover a blank name, which must give the plain title. For the cancel path, a drive portal that throws on flush should lead to one error box whose title carries the server name, with the fallback text for a null or empty message and the exception's own text otherwise. The cancel itself must still go through in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-page device configuration wizard against one media server and keeps a single
  * shared instance. getInstance builds the wizard or reuses it under a lock, then re-binds its
- * shared DeviceWizardInfo to the caller's server portal on every call. Every page gets that same
+ * shared DeviceWizardInfo to the caller's server portal and shows that server's name in the window
+ * title on every call. Every page gets that same
  * DeviceWizardInfo, so state set on one page is visible to the others. Navigation overrides let
  * execute-style pages and the panel with ID 8 refuse to advance, and start an execute page's work
  * when it is shown. Cancel asks for confirmation, reports undo, flushes the drive cache and then
@@ -230,6 +231,10 @@
 
         // Initialize host name to the server name
         wizardInfo.setHostname(wizardInfo.getUiArgumentSupplier().getServerName());
+
+        // Show which server this invocation works on; a reused wizard may still carry the title
+        // of an earlier invocation.
+        setTitle(buildTitleWithServer(DG_Device_Configuration_Wizard));
     }
 
     /**
@@ -310,21 +315,20 @@
            // The error dialog is queued with invokeLater, so it appears after the cancel has been
            // processed; a null or empty exception message is replaced by the generic unknown-error
            // text.
-           if ((e.getMessage() == null) || (e.getMessage().length() == 0)) {
-                CommonUtil.invokeLater(new Runnable() {
-                 public void run() {
-                     displayErrorMessage(vrts.nbu.LocalizedConstants.DG_Device_Configuration_Wizard,
-                                         vrts.nbu.admin.LocalizedConstants.ERRORMSG_UNKNOWN);
-                     }
-                 });
-            } else {
-                  CommonUtil.invokeLater(new Runnable() {
-                 public void run() {
-                      displayErrorMessage(vrts.nbu.LocalizedConstants.DG_Device_Configuration_Wizard,
-                                          e.getMessage());
-                   }
-                   });
-              } // if-else
+           final String msg =
+                   ((e.getMessage() == null) || (e.getMessage().length() == 0)) ?
+                   vrts.nbu.admin.LocalizedConstants.ERRORMSG_UNKNOWN :
+                   e.getMessage();
+           // The title is built now, because the shared wizard info may be cleaned up or bound to
+           // another server by the time the dialog is shown.
+           final String title = buildTitleWithServer(
+                   vrts.nbu.LocalizedConstants.DG_Device_Configuration_Wizard);
+
+           CommonUtil.invokeLater(new Runnable() {
+               public void run() {
+                   displayErrorMessage(title, msg);
+               }
+           });
         }
 
         super.cancelButton_clicked();
@@ -583,6 +587,20 @@
     }
 
     /**
+     * Returns baseTitle followed by the name of the server the wizard was opened for, or
+     * baseTitle alone when the supplier reports no server name.
+     */
+    private String buildTitleWithServer(String baseTitle) {
+        String serverName = deviceWizardInfo_.getUiArgumentSupplier().getServerName();
+
+        if(SharedUtil.isBlank(serverName)) {
+            return baseTitle;
+        }
+
+        return baseTitle + " - " + serverName;
+    }
+
+    /**
      * Get the wizardinfo object
      */
     public DeviceWizardInfo getDeviceWizardInfo() {
